Ticking a single entry in the week options list currently refreshes the entire list. Every row is rebound for one changed check mark, so press feedback and accessibility focus can be lost or land on a different row. A tap on a row or on its check button should change only that row's check mark and leave the other rows alone. A whole-list refresh on tap should remain only for the case where the tapped row no longer shows the item being toggled. Multi-select, the stored selected flags and ordinary binding must behave as they do today.

The click handler has two branches, one for the row wrapper and one for the check button, and both do the same thing: flip the selected flag on the bean and call notifyDataSetChanged. The flag is handled correctly. What is wrong is the refresh that follows, because it tells the list that everything may have changed when exactly one check mark has.

That call has visible consequences in a RecyclerView. Without stable ids, which I assume the base adapter does not turn on, a full change notification invalidates every attached row, sends the views back to the recycled pool and binds them again. Nothing ties a view to its earlier position, so the view under the finger can come back showing another entry. Press feedback and accessibility focus belong to the view, so they can vanish or appear on the wrong row. The pool also keeps only five views per type by default, so a list with seven rows on screen may inflate some of them again for a single tap.

Take two entries, Monday with selected false and Tuesday with selected true. Today a tap on Monday's row sets its flag to true, and then both rows are invalidated and rebound, although Tuesday's title, flag and visibility settings are what they were. With the new behaviour the same tap sets Monday's flag to true and calls setSelected(true) on Monday's check button only. Tuesday's views are never touched. A second tap, this time on Monday's check button, takes the flag back to false and clears that same button.

The obvious smaller step is notifyItemChanged with a position. I decide against it for two reasons. The handler receives a bean and a view, not a position, so I would have to derive one and trust that it matches the adapter's own numbering. Also, the default item animator may cross-fade between two holders on a change notification, which would again swap the view that is being pressed. Since the only thing that differs after a toggle is the selected state of one ImageButton, setting that state directly is both simpler and steadier.

To do that, the handler needs a way from the tapped view to its holder. Looking up the check button beneath the tapped view would work only if the button is nested inside the wrapper, and I would rather not rest on the layout for that. Instead the holder attaches itself to both clickable views as a keyed tag when it is constructed. A keyed tag leaves the plain tag alone, which matters because the base listener may well use that one to find the bean. I use the check button's id as the key, so no new resource is needed.

The holder also has to know which bean it currently displays, because holders are recycled and the tag itself never changes. It therefore remembers the bean on each bind. Before touching the button, the handler asks whether the holder still shows the bean that was just toggled, comparing by identity, since it is this particular object whose flag has moved.

That check covers an awkward moment: the data may have been replaced while the new layout is still pending, so the listener could hand over a bean that differs from the one the row was last bound to. Suppose the holder remembers Tuesday but the toggled bean is Wednesday. Painting Wednesday's state onto Tuesday's row would be wrong, so in that case the handler falls back to notifyDataSetChanged, exactly as it does now. The same fallback applies if the tag is missing or holds something else, so no tap can leave a changed flag without some refresh.

One side effect deserves naming. Until now a tap also happened to repaint any other bean that outside code had altered without announcing it, and any data observer heard about each toggle. Neither happens any more on an ordinary tap. DateSettingActionFragment constructs this adapter, and it probably only reads the flags back from the beans, but I should check that it does not count on either effect. Code that changes beans itself and then notifies the adapter still gets a normal bind.

Since the two branches are identical, I fold them into one condition covering both ids, so that the row and the button cannot drift apart later. A view with any other id is still ignored. Binding and toggling go through the same small method for the check mark, which reads the flag from the remembered bean. The opening comment says that a tap refreshes the list; that stops being true, so it has to describe the in-place update and the remaining fallback.

A test should bind two rows, register a data observer and tap the first wrapper, then its check button. It should pin down that the flag flips each time, that the first button's selected state follows, that the second row keeps its state, and that the observer hears nothing. A further case should bind the holder to one bean, deliver a click carrying another, and expect the other bean's flag to flip, the button to stay as it was, and one full change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration options, titled by each bean's enum value, with independent multi-select
  * check buttons. Tapping either the row or its check button toggles that bean's selected flag and
- * refreshes the list. No listener is notified, so the selection lives only in the beans. The
- * description and arrow views of the row layout are hidden.
+ * updates the check button of the tapped row in place. The whole list is refreshed only when the
+ * tapped row no longer shows that bean. No listener is notified, so the selection lives only in
+ * the beans. The description and arrow views of the row layout are hidden.
  */
 package com.rentafen.workbench.module.attendance.adapter;
 
@@ -47,15 +48,29 @@
         @Override
         public void onItemClick(CompanyConfUnlimitedModel.ConfItemBean confItemBean, View view) {
             int id = view.getId();
-            if (id == R.id.item_wrapper_relatvielayout) { //选择一项
-                // Other items are left untouched, so any number of them can be selected at once.
+            if (id == R.id.item_wrapper_relatvielayout || id == R.id.check_ImageView) { //选择一项
+                // A check button tap does the same toggle as a row tap. Other items are left
+                // untouched, so any number of them can be selected at once.
                 confItemBean.setSelected(!confItemBean.isSelected());
-                notifyDataSetChanged();
-            } else if (id == R.id.check_ImageView) {
-                // A check button tap does the same toggle as a row tap.
-                confItemBean.setSelected(!confItemBean.isSelected());
-                notifyDataSetChanged();
+                refreshTappedRow(confItemBean, view);
             }
+        }
+
+        /**
+         * Shows the new state on the tapped row only, so that no row loses its view, its press
+         * feedback or its accessibility focus. Falls back to a full refresh when the row has
+         * been bound to another item or its holder is unknown.
+         */
+        private void refreshTappedRow(CompanyConfUnlimitedModel.ConfItemBean confItemBean, View view) {
+            Object tag = view.getTag(R.id.check_ImageView);
+            if (tag instanceof SubBaseInnerViewHolder) {
+                SubBaseInnerViewHolder holder = (SubBaseInnerViewHolder) tag;
+                if (holder.isShowing(confItemBean)) {
+                    holder.updateCheckBox();
+                    return;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -66,6 +81,8 @@
         public TextView descView;
         public ImageView arrowView;
         RelativeLayout itemWrapper;
+        // The item of the latest bind; it changes whenever the holder is recycled.
+        private CompanyConfUnlimitedModel.ConfItemBean boundItem;
 
         public SubBaseInnerViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,10 @@
             descView = itemView.findViewById(R.id.desc_textView);
             arrowView = itemView.findViewById(R.id.arrow_imageView);
             itemWrapper = itemView.findViewById(R.id.item_wrapper_relatvielayout);
+            // Lets the click listener get from either clickable view back to this holder. The tag
+            // is keyed so that the plain view tag stays free.
+            itemWrapper.setTag(R.id.check_ImageView, this);
+            checkBox.setTag(R.id.check_ImageView, this);
         }
 
         @Override
@@ -86,12 +107,23 @@
             itemWrapper.setOnClickListener(getItemClickListener());
             checkBox.setOnClickListener(getItemClickListener());
             titleView.setText(data.getEnumValue());
-            checkBox.setSelected(data.isSelected());
+            boundItem = data;
+            updateCheckBox();
             // The arrow and description are always hidden, and the row is always enabled, for
             // every bound item.
             arrowView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
             itemWrapper.setEnabled(true);
         }
+
+        /** Tells whether this row was last bound to exactly the given item. */
+        boolean isShowing(CompanyConfUnlimitedModel.ConfItemBean item) {
+            return boundItem == item;
+        }
+
+        /** Copies the selected flag of the bound item to the check button. */
+        void updateCheckBox() {
+            checkBox.setSelected(boundItem.isSelected());
+        }
     }
 }
